The JSON-backed lists in this class fail badly when their stored text is not what they expect. If the often-read channel list or a search-history entry holds text that is not a JSON array, Gson's exception escapes and the search page crashes on open. A `null` entry inside the channel list makes sorting or counting throw `NullPointerException`. Nothing stops a caller from storing unreadable search history.

Wanted: unreadable stored lists read as empty and `null` entries are skipped. Search history that could never be read back is refused when it is stored, with a message that names the search type.

Two places in this class turn stored text back into lists with Gson. `getOftenChannels` parses the `often_channels` string from CONFIG into a `List<OftenChannel>`, and `getSearchHistory` parses the per-type string from `search_history` into a `List<String>`. Both already cover the quiet cases. An absent key defaults to "[]", and a `null` result from Gson is replaced with a fresh list. Neither covers text that Gson refuses. `fromJson` throws `JsonSyntaxException` for anything that is not an array of the expected element type. That exception goes straight out of the getter. The search page iterates `getOftenChannels()` and calls `getSearchHistory(...)` while it builds its content, so one bad stored value probably takes the screen down every time it opens.

The bad text can plausibly arrive in two ways. CONFIG is one shared namespace, so other code could write something else under the same key. `putSearchHistory` stores whatever JSON the caller hands it, and its own comment only says that `getSearchHistory` "expects" an array of strings. Nothing enforces that. The failure therefore shows up on a later read, far from the code that wrote the bad value.

There is a second gap inside lists that do parse. Gson reads "[null, {...}]" as a list whose first element is `null`. The comparator in `getOftenChannels` then calls `getReadCount()` on that element. In `saveReadChannel`, the lookup loop calls `getChannelId()` on every element. Both throw `NullPointerException`. Take a stored value of "[null]". It sorts without trouble because a one-element list is never compared. The next `saveReadChannel("7", ...)` still dies in its loop.

On the read side I want tolerance. A list of often-read channels or past searches is a convenience. Showing nothing is better than crashing. I wrap the `fromJson` call in `getOftenChannels` and catch `JsonParseException`, which also covers `JsonSyntaxException` and `JsonIOException`, and let the existing `null` check turn the failure into an empty list. Straight after that I drop `null` elements with `removeAll(Collections.singleton(null))`. Gson hands back an `ArrayList` and the fallback is a new `ArrayList`, so the list is mutable in both cases. With the stored value "{}", the current code throws out of `getOftenChannels`. The new code returns an empty list. With "[null]", the new code returns an empty list, and `saveReadChannel("7", "Seven", "t")` then stores a single entry for "7" with a read count of 1.

I do not delete the corrupt key inside the getter, because that would give a plain read a side effect. For channels this needs no extra work. `saveReadChannel` already rewrites the whole list from what `getOftenChannels` returned, so the next counted read replaces unreadable text with a valid array. I note that next to the write, so nobody is surprised that a corrupt value gets overwritten. For search history the corrupt value stays until `putSearchHistory` or `removeSearchHistory` touches that type. In the meantime it reads as empty.

For search history I move the parsing into one private helper that returns a non-null list with `null` entries removed. `getSearchHistory` catches `JsonParseException` around it and returns an empty list. `putSearchHistory` runs the same helper before it writes. If parsing fails, it throws `IllegalArgumentException` with a message naming the search type and the rejected text, and it keeps the Gson exception as the cause.

I considered making the writer silently skip the write instead of throwing. That would hide a programming error: the search term would just vanish with no trace. Throwing at the write is the only behaviour change a caller of `putSearchHistory` can notice, and it applies only to text that could never have been read back. The alternative, storing it, makes every later read of that type fail today, and read as empty once the reader is tolerant. Using one helper for both the check and the read guarantees they agree about what is acceptable.

Edge cases. `putSearchHistory(type, null)` makes Gson return `null`, which the helper turns into an empty list without throwing. The `null` is then passed to `putString` exactly as before. Arrays of numbers such as "[1,2]" still pass, because Gson reads numbers as strings, so nothing valid today starts throwing. An empty string parses to `null` and so reads as an empty list, as it does now. Take `putSearchHistory("1", "{\"q\":\"a\"}")`. Today it stores the text and a later `getSearchHistory("1")` throws `JsonSyntaxException`. After the change the put throws `IllegalArgumentException` and nothing is stored. For "[\"a\",null]", the read now gives ["a"].

The only new import is `com.google.gson.JsonParseException`, from the library the class already uses. The header comment and the comment on `putSearchHistory` need to say that unreadable text reads as empty and that unreadable history is refused.

Tests should pin down the following. `getOftenChannels` returns an empty list for "{}" and for "not json". `null` entries are dropped and the remaining order is still by descending count. `saveReadChannel` recovers from a corrupt value with a count of 1. `getSearchHistory` returns an empty list for an object stored under a type. `putSearchHistory` throws `IllegalArgumentException` for an object and leaves the earlier value untouched. A `null` or a valid array is still stored and read back unchanged.

@@ -5,7 +5,8 @@
  * which returns before the disk write, except clearUserInfo, which uses commit. Many methods are
  * aliases that only delegate, so changing the method they call changes every alias. The list data
  * (often-read channels, search history) is stored as Gson JSON text and is defaulted or sorted
- * when read.
+ * when read; stored text that does not parse as the expected list reads as an empty list instead of
+ * throwing, and null entries in it are skipped.
  */
 package cn.com.elrotor.mobile.common.preferencefile;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -499,10 +501,21 @@
 	/** The channels read most, most read first. */
 	public static List<OftenChannel> getOftenChannels() {
 		// An absent key reads as "[]", which gives an empty list.
-		List<OftenChannel> channels = new Gson().fromJson(getString(KEY_OFTEN_CHANNELS, "[]"), new TypeToken<List<OftenChannel>>() {
-		}.getType());
+		List<OftenChannel> channels;
+		try {
+			channels = new Gson().fromJson(getString(KEY_OFTEN_CHANNELS, "[]"), new TypeToken<List<OftenChannel>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			// Text that is not a JSON array of channels (a value put under this shared CONFIG key by
+			// other code, or a damaged write) reads as an empty list instead of throwing into the
+			// caller. The next saveReadChannel replaces it with a valid list.
+			channels = null;
+		}
 		// A null result from Gson is replaced with an empty list, so callers never get null.
 		if (channels == null) channels = new ArrayList<>();
+		// Null entries, e.g. from "[null]", would make the sort below and the id lookup in
+		// saveReadChannel throw NullPointerException, so they are dropped.
+		channels.removeAll(Collections.singleton(null));
 		// Sorts by descending read count, e.g. counts 2 and 5 put the count-5 channel first. The
 		// sort is stable, so equal counts keep their stored order.
 		Collections.sort(channels, (a, b) -> b.getReadCount() - a.getReadCount());
@@ -528,7 +541,8 @@
 		// The name is refreshed on every read, but an existing entry keeps its original type.
 		found.setChannelName(channelName);
 		found.setReadCount(found.getReadCount() + 1);
-		// Rewrites the whole list, in the sorted order getOftenChannels returned.
+		// Rewrites the whole list, in the sorted order getOftenChannels returned; a stored value it
+		// could not parse is replaced here by the list it fell back to.
 		putString(KEY_OFTEN_CHANNELS, new Gson().toJson(channels));
 	}
 
@@ -541,14 +555,36 @@
 	public static List<String> getSearchHistory(String type) {
 		// Each search type has its own key in search_history, holding a JSON array of strings; an
 		// absent key gives an empty list.
-		List<String> history = new Gson().fromJson(sp(SP_SEARCH).getString(type, "[]"), new TypeToken<List<String>>() {
+		try {
+			return parseSearchHistory(sp(SP_SEARCH).getString(type, "[]"));
+		} catch (JsonParseException e) {
+			// A stored value that is not an array of strings reads as empty rather than crashing the
+			// search page; it stays stored until putSearchHistory or removeSearchHistory replaces it.
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Parses search history text into a non-null list without null entries. Throws
+	 * JsonParseException when the text is not a JSON array of strings.
+	 */
+	private static List<String> parseSearchHistory(String json) {
+		List<String> history = new Gson().fromJson(json, new TypeToken<List<String>>() {
 		}.getType());
-		return history == null ? new ArrayList<>() : history;
+		if (history == null) return new ArrayList<>();
+		history.removeAll(Collections.singleton(null));
+		return history;
 	}
 
 	public static void putSearchHistory(String type, String json) {
-		// Stores the caller's JSON unchanged; getSearchHistory expects it to be an array of
-		// strings.
+		// Stores the caller's JSON unchanged once it is known to be readable: text getSearchHistory
+		// could not parse is refused here, where the caller that built it is known. A null json
+		// parses to nothing and is stored as before.
+		try {
+			parseSearchHistory(json);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException("Search history for type \"" + type + "\" must be a JSON array of strings: " + json, e);
+		}
 		sp(SP_SEARCH).edit().putString(type, json).apply();
 	}
 
